The 我的福利 screen fails badly whenever something is slightly off. If the shared activity_shoucang layout loses or renames a view, the result is a bare NullPointerException or ClassCastException some lines later, with no hint of which view is at fault. During recreation, any fragment that is not a pager page, or that has no tag, crashes the screen. A tag with an unexpected position quietly becomes the welfare tab. Clicks from an unknown view silently jump to the first tab. Failures should name what is wrong, and fragments this screen does not own should be left alone.

The activity reuses the activity_shoucang layout from the favourites screen. It pulls seven views out of it with findViewById and plain casts: newleft, text1, text2, iv_line, ll_tab1, ll_tab2 and vp. If any id is missing, findViewById returns null and the screen dies later with a NullPointerException on setOnClickListener, setText, getLayoutParams or setAdapter. If a view has a different type, the cast throws a ClassCastException that names two classes but not the view. Either way, whoever reads the stack trace must guess which view in a shared layout went wrong. Because the layout belongs to another screen, it is the part most likely to change under this one.

The indicator line has the same weakness twice. Its layout params are cast to LinearLayout.LayoutParams once in onCreate and again on every onPageScrolled call. The cast is right only while iv_line sits inside a LinearLayout. If someone wraps it in a RelativeLayout or FrameLayout, the first swipe or the first start fails with a ClassCastException that says nothing about the indicator.

I want one small helper for the views. It takes the id, the expected class and a readable name. It throws an IllegalStateException saying the view is missing from activity_shoucang, or that it has the wrong type and what type it really has. With a Class parameter the call sites lose their casts, so text1 = requireView(R.id.text1, TextView.class, "text1") reads as plainly as before. I keep the name as a separate string instead of resolving it from resources, because getResourceEntryName can throw for ids it cannot find, and an error path should not fail in its own way. A second helper returns the indicator's params. It checks instanceof LinearLayout.LayoutParams and otherwise throws with the real params class, or null. Both onCreate and onPageScrolled then go through it. The local name lp stays in both places, and the anonymous listener reaches the outer method without qualification, since SimpleOnPageChangeListener has no method of that name. The helper needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes a new import.

onAttachFragment is the most fragile part. It casts every attached fragment to WalfareFragment and calls getTag().endsWith(":1"). Two things can go wrong. Any other fragment attached to this activity's manager, such as a dialog, throws a ClassCastException, and a fragment added without a tag throws a NullPointerException. The check is also loose: every tag that does not end in ":1" counts as the welfare page, so a malformed tag silently shows the wrong data and nothing reports it.

My plan there has three parts. Fragments that are not WalfareFragment belong to something else, so the method returns without touching them. A WalfareFragment with a null tag was not placed by the pager, so its isWalfare still holds whatever its constructor set, and there is nothing to recover. For pager pages I take the part after the last colon. "0" means the welfare page, "1" means the lottery page, and anything else throws an IllegalStateException that quotes the tag. That case means the page cannot be told apart, and showing the wrong list would be worse than a clear crash.

Two examples from the adapter's tags. For "android:switcher:2131230900:1", the old code gives endsWith(":1") true, so isWalfare is false; the new code extracts "1", so isWalfare is again false. For "android:switcher:2131230900:0", both give true. A fragment whose tag is null makes the old code throw a NullPointerException, while the new code leaves isWalfare as constructed. A tag like "android:switcher:2131230900:2" used to yield isWalfare true with no warning; now it throws with the tag in the message. If the tag has no colon at all, lastIndexOf returns -1 and the whole tag is compared, so only a bare "0" or "1" is accepted.

onClick has a smaller version of the same silent fallback. Any id other than ll_tab2 maps to position 0. Today the activity is registered only on ll_tab1 and ll_tab2, so this never happens in practice. But if a third view were wired to the activity by mistake, its clicks would quietly switch to the welfare tab. I spell out both ids and throw an IllegalArgumentException with the unknown id otherwise. The two real tabs behave exactly as before.

I considered logging and carrying on instead of throwing. For a missing view there is nothing sensible to carry on with, since the next line dereferences it. For a bad tag, carrying on is what the code already does, and that is the problem. Returning early is right only where the input is simply not this screen's business: foreign fragments and untagged ones.

What stays the same is easy to check in the changed regions. The tab texts, the tabWidth arithmetic, the leftMargin formula, the adapter, the listener and the colours in selectTab are untouched. For the correct layout, every helper returns exactly what findViewById and the casts returned before. The activity is started from PersonalInfoActivity and built through Robolectric in PersonalCentreTest, and both keep working because the layout does provide every view with the expected type.

A test should pin down a few things. Starting the activity builds both tabs with the welfare tab highlighted. Recreating it, for example through Robolectric's recreate, restores the first page with isWalfare true and the second with false. Attaching a non-WalfareFragment, or an untagged WalfareFragment, no longer throws, and the untagged one keeps its constructor value. A WalfareFragment with a tag ending in ":5" produces an IllegalStateException whose message contains that tag. Calling onClick with a view of some other id throws an IllegalArgumentException instead of moving to tab 0.

Nothing else in the program reads these private fields or helpers, and isWalfare on WalfareFragment is assigned exactly as before for valid tags. No callers need to change.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoucang);
-		findViewById(R.id.newleft).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.newleft, View.class, "newleft").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -38,18 +39,18 @@
 		});
 		tabWidth = getResources().getDisplayMetrics().widthPixels / 2;
 
-		text1 = (TextView) findViewById(R.id.text1);
-		text2 = (TextView) findViewById(R.id.text2);
+		text1 = requireView(R.id.text1, TextView.class, "text1");
+		text2 = requireView(R.id.text2, TextView.class, "text2");
 		text1.setText("我的福利");
 		text2.setText("我的抽奖");
-		mLine = (ImageView) findViewById(R.id.iv_line);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLine.getLayoutParams();
+		mLine = requireView(R.id.iv_line, ImageView.class, "iv_line");
+		LinearLayout.LayoutParams lp = lineParams();
 		lp.width = tabWidth;
 		mLine.setLayoutParams(lp);
-		findViewById(R.id.ll_tab1).setOnClickListener(this);
-		findViewById(R.id.ll_tab2).setOnClickListener(this);
+		requireView(R.id.ll_tab1, View.class, "ll_tab1").setOnClickListener(this);
+		requireView(R.id.ll_tab2, View.class, "ll_tab2").setOnClickListener(this);
 
-		vp = (ViewPager) findViewById(R.id.vp);
+		vp = requireView(R.id.vp, ViewPager.class, "vp");
 		vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -65,7 +66,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// 指示条跟随滑动
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLine.getLayoutParams();
+				LinearLayout.LayoutParams lp = lineParams();
 				lp.leftMargin = tabWidth * position + (int) (tabWidth * positionOffset);
 				mLine.setLayoutParams(lp);
 			}
@@ -79,17 +80,39 @@
 	}
 
 	/**
-	 * 重建界面时 (如转屏) 页由无参构造重建, isWalfare 丢失: 按 ViewPager 给的标签 (以位置结尾) 找回
+	 * 重建界面时 (如转屏) 页由无参构造重建, isWalfare 丢失: 按 ViewPager 给的标签 (以位置结尾) 找回.
+	 * 不是 WalfareFragment 或没有标签的页不由 ViewPager 添加, 不作处理; 位置既非 0 也非 1 时报错
 	 */
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		((WalfareFragment) fragment).isWalfare = !fragment.getTag().endsWith(":1");
+		if (!(fragment instanceof WalfareFragment)) {
+			return;
+		}
+		String tag = fragment.getTag();
+		if (tag == null) {
+			return;
+		}
+		String position = tag.substring(tag.lastIndexOf(':') + 1);
+		if ("0".equals(position)) {
+			((WalfareFragment) fragment).isWalfare = true;
+		} else if ("1".equals(position)) {
+			((WalfareFragment) fragment).isWalfare = false;
+		} else {
+			throw new IllegalStateException("无法从标签 \"" + tag + "\" 判断是福利页还是抽奖页");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = v.getId() == R.id.ll_tab2 ? 1 : 0;
+		int position;
+		if (v.getId() == R.id.ll_tab1) {
+			position = 0;
+		} else if (v.getId() == R.id.ll_tab2) {
+			position = 1;
+		} else {
+			throw new IllegalArgumentException("未知的标签视图 id: " + v.getId());
+		}
 		vp.setCurrentItem(position);
 		selectTab(position);
 	}
@@ -99,4 +122,27 @@
 		text1.setTextColor(Color.parseColor(position == 0 ? "#fbbe00" : "#666666"));
 		text2.setTextColor(Color.parseColor(position == 1 ? "#fbbe00" : "#666666"));
 	}
+
+	/** 按 id 取 activity_shoucang 中的视图, 缺失或类型不符时直接说明是哪个视图 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("布局 activity_shoucang 中缺少视图 " + name);
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("视图 " + name + " 应为 " + type.getSimpleName() + ", 实际为 "
+					+ v.getClass().getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** 指示条须放在 LinearLayout 中, 否则无法用 leftMargin 定位 */
+	private LinearLayout.LayoutParams lineParams() {
+		ViewGroup.LayoutParams p = mLine.getLayoutParams();
+		if (!(p instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("指示条 iv_line 的父布局应为 LinearLayout, 实际布局参数为 "
+					+ (p == null ? "null" : p.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) p;
+	}
 }
